The avatar picker highlights the stored avatar, but every catalog section starts closed. The user therefore has to open sections one by one to find the avatar they already have. When the picker loads, the section containing the stored avatar should already be open. Everything else should stay closed, and if the stored avatar is a custom image or is not in the catalog, nothing should open. If the user has already opened or closed an avatar section before the stored avatar arrives, their choice must stand. The show/hide row does not count as such a choice and keeps its state.

At startup the coroutine in init takes one value from repository.observeUserAvatar() and writes it to selectedNameState and to savedName. The comment there says that the picker opens with the stored avatar highlighted. The open state, however, lives in expandedSections, which starts as emptySet and which init never touches. The highlight therefore sits in a section whose isExpanded is false.

The cause is that nothing connects the stored avatar to a section type. Each section is built from one AvatarSet list and one AvatarSectionType, but that pairing exists only inside the add calls. At the point where init knows the avatar, it has no way to ask which section holds it. Only onSectionToggled ever puts a type into the open set.

So I need two things: a lookup from a url to its section type, and one startup step that puts the result into expandedSections. I add findSection for the lookup and revealSection for the step, and init calls them after it has set the selection. The isExpanded values in avatarSections already come from the expanded set, so the list follows without any new input.

One alternative is to read avatarSections itself and look for the section with a selected tile. That needs little code, but the list combines several sources, including club membership, so the opening would have to wait for data that has nothing to do with most avatars. Looking in allAvatars avoids that wait. The price is that the pairing of list and type is written a second time, and I accept that for a table this plain.

The other alternative is to turn the whole catalog into one table of type, title and list, and to derive both the sections and the lookup from it. That would remove the duplication, but it would rewrite every section for a behaviour that only needs a lookup. Instead I extend the comment about new categories so that it also mentions the branch in findSection. A category that lacks this branch would still appear on screen, but it would not open at startup.

The lookup has to agree with the highlight. markSelected treats a tile as selected only when its url equals the name exactly, and the in operator on a list of strings uses the same equality. If the stored value has a form that matches no tile, then no tile is highlighted and no section opens. That is consistent, and I do not want a looser match that opens a section with nothing marked in it.

As an example, suppose the stored avatar is a url noir_3 that occurs only in avatars.noir. Under the present lines selectedNameState and savedName become noir_3 and expandedSections stays empty, so NOIR has isExpanded false although one of its tiles is selected. Under the new lines findSection returns AvatarSectionType.NOIR and expandedSections becomes {NOIR}. NOIR is then open, and every other section stays closed.

As a second example, suppose the stored avatar is the address of an uploaded image. It matches none of the lists, so findSection reaches its else branch and returns null. init then skips revealSection, and the open set stays empty exactly as it does today. A null name returns null before any list is searched.

The user can act before the repository delivers the avatar. If they are already browsing PEOPLE, opening another section by itself could move the tiles under their finger, and a section they have just closed should not spring open again. I therefore keep a sectionsTouched flag, which onSectionToggled sets, and revealSection does nothing once the flag is true. With PEOPLE toggled first and noir_3 arriving later, the set stays {PEOPLE}.

The SHOW_HIDE row goes through the same onSectionToggled function, but it is not a group of avatars. Toggling it says nothing about which section the user wants open, so it does not set the flag. Because revealSection adds to the current set instead of replacing it, an early tap on that row survives: {SHOW_HIDE} becomes {SHOW_HIDE, NOIR}. Whether the screen also uses that row to hide other sections still has to be checked, because an opened section could then remain out of sight until the row is tapped.

The recommended club section needs some care, because it is probably absent from the list for users who are not members. If a url occurred both there and in an ordinary section, picking the club type could open a section that the user never sees. findSection therefore checks the club list last, after all the others. If the avatar exists only in the club list, the type still enters the open set; without a matching row this has no visible effect, and the section is already open if it appears later.

On threading, init runs in viewModelScope, whose default dispatcher is the main thread, and onSectionToggled is driven by a header click. Both therefore probably touch the flag and the set on the same thread. The search itself runs under withContext(Dispatchers.Default), because it collects allAvatars once more and scans its lists. The flag is read only after that call returns, so a tap during the search is respected too. The selection and savedName are set before the search starts, so the highlight does not wait for it, and the list may show briefly with everything closed.

The public surface does not change. AvatarViewModelFactory constructs the class with the same six arguments, and the screen keeps using the members it already has. The new functions and the flag are private. The comments that describe startup, the initial open set and the collection of allAvatars would no longer be complete, so I bring them up to date as well.

Tests should pin down which types are open after startup. With a stored avatar from one list, only that section has isExpanded true, and with an uncatalogued avatar none has. A toggle of PEOPLE before the repository emits must leave only PEOPLE open, while an early toggle of SHOW_HIDE must leave both that row and the avatar's section open. One more test should take a url from each AvatarSet list and check that the matching section opens, because that is what catches a wrong or forgotten branch in findSection.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an avatar picker: a fixed catalog of built-in images grouped into sections,
  * the current selection, which sections are open, and the upload of a custom image. At startup,
- * init reads the stored avatar once into selectedNameState and savedName. avatarSections joins the
+ * init reads the stored avatar once into selectedNameState and savedName, and opens the section
+ * that holds it unless the user has already opened or closed one. avatarSections joins the
  * catalog, that selection, the open-section set and club membership into one list of sections.
  * That list is rebuilt whenever onSectionToggled or a save changes its inputs. saveAvatar uploads
  * a PendingCustomAvatar, records the result as both selected and saved, and deletes the temporary
@@ -112,15 +113,23 @@
         .map { it.any { club -> club.clubId == "669161" } }
 
     /**
-     * The set of section types currently open, starting empty so every section begins closed.
-     * onSectionToggled replaces the whole set instead of mutating it, which lets the StateFlow see
-     * a new value.
+     * The set of section types currently open. It starts empty, so every section is closed until
+     * init opens the one that holds the stored avatar. onSectionToggled and revealSection replace
+     * the whole set instead of mutating it, which lets the StateFlow see a new value.
      */
     private val expandedSections = MutableStateFlow(emptySet<AvatarSectionType>())
 
     /**
+     * True once the user has opened or closed a section of avatars. From then on revealSection
+     * leaves the open set alone, so a stored avatar that arrives late does not move the list under
+     * the user's finger. The SHOW_HIDE row holds no avatars and does not count.
+     */
+    private var sectionsTouched = false
+
+    /**
      * A cold flow that emits one AvatarSet each time it is collected. Because combine collects it
-     * for avatarSections, every new collector rebuilds these lists on Dispatchers.Default.
+     * for avatarSections, every new collector rebuilds these lists on Dispatchers.Default. init
+     * collects it one more time to find the section of the stored avatar.
      */
     private val allAvatars: Flow<AvatarCatalog.AvatarSet> = flow {
         emit(AvatarCatalog.AvatarSet(
@@ -210,8 +219,9 @@
             }
             // From here on each section follows the same pattern: a titled group whose open state
             // comes from the expanded set and whose tiles come from the matching AvatarSet list. A
-            // new category therefore needs a new AvatarSet list and a new add call, both using the
-            // same section type.
+            // new category therefore needs a new AvatarSet list, a new add call and a new branch in
+            // findSection, all using the same section type. Without the branch the section still
+            // shows, but it does not open at startup when it holds the stored avatar.
             add(AvatarSection(
                 type = AvatarSectionType.NOIR,
                 title = resourceLookup.getString2(2132017253),
@@ -404,8 +414,8 @@
     }
 
     /**
-     * Sets up the starting selection without waiting on the screen. The coroutine runs in
-     * viewModelScope and is cancelled with the ViewModel.
+     * Sets up the starting selection, and opens the section that holds it, without waiting on the
+     * screen. The coroutine runs in viewModelScope and is cancelled with the ViewModel.
      */
     init {
         viewModelScope.launch {
@@ -416,6 +426,14 @@
             // avatar highlighted and nothing changed yet.
             selectedNameState.value = currentAvatar
             savedName = currentAvatar
+            // The search runs after the selection is set, so the highlight does not wait for it.
+            // allAvatars is used instead of avatarSections because the latter emits nothing until
+            // the club list has loaded.
+            val section = withContext(Dispatchers.Default) {
+                findSection(currentAvatar, allAvatars.first())
+            }
+            // A custom image belongs to no section, so nothing is opened for it.
+            if (section != null) revealSection(section)
         }
     }
 
@@ -463,6 +481,9 @@
 
     /** A section's header row opens or closes it (the adapter's header click). */
     fun onSectionToggled(type: AvatarSectionType) {
+        // SHOW_HIDE is not a group of avatars, so toggling it does not tell which section the user
+        // wants open and must not stop the stored avatar's section from opening.
+        if (type != AvatarSectionType.SHOW_HIDE) sectionsTouched = true
         // This flips membership of the given type. For example, {PEOPLE} toggled with PEOPLE
         // becomes {}, and {PEOPLE} toggled with ANIMALS becomes {PEOPLE, ANIMALS}. Assigning a new
         // set triggers a rebuild of avatarSections.
@@ -487,6 +508,65 @@
     fun discardPending() {
         pendingAvatar?.file?.delete()
         pendingAvatar = null
+    }
+
+    /**
+     * Opens the given section at startup, keeping whatever is open already. For example,
+     * {SHOW_HIDE} with NOIR becomes {SHOW_HIDE, NOIR}. It does nothing once the user has opened or
+     * closed a section of avatars.
+     */
+    private fun revealSection(type: AvatarSectionType) {
+        if (sectionsTouched) return
+        expandedSections.value = expandedSections.value + type
+    }
+
+    /**
+     * Finds the section whose list contains the given avatar, or null when there is none, as for a
+     * custom image. The comparison is exact, like the one in markSelected, so a section is found
+     * only if one of its tiles is highlighted for the same name. The branches follow the order of
+     * avatarSections, so a url listed in two sections gives the upper one.
+     */
+    private fun findSection(name: String?, avatars: AvatarCatalog.AvatarSet): AvatarSectionType? {
+        if (name == null) return null
+        return when {
+            name in avatars.people -> AvatarSectionType.PEOPLE
+            name in avatars.animals -> AvatarSectionType.ANIMALS
+            name in avatars.noir -> AvatarSectionType.NOIR
+            name in avatars.comics -> AvatarSectionType.COMICS
+            name in avatars.cyborgs -> AvatarSectionType.CYBORGS
+            name in avatars.popArt -> AvatarSectionType.POP_ART
+            name in avatars.vampires -> AvatarSectionType.VAMPIRES
+            name in avatars.halloween -> AvatarSectionType.HALLOWEEN
+            name in avatars.steampunk -> AvatarSectionType.STEAMPUNK
+            name in avatars.punk -> AvatarSectionType.PUNK
+            name in avatars.pixelArt -> AvatarSectionType.PIXEL_ART
+            name in avatars.christmas -> AvatarSectionType.CHRISTMAS
+            name in avatars.band -> AvatarSectionType.BAND
+            name in avatars.beast -> AvatarSectionType.BEAST
+            name in avatars.blackCards -> AvatarSectionType.BLACK_CARDS
+            name in avatars.casual -> AvatarSectionType.CASUAL
+            name in avatars.chineseNewYear -> AvatarSectionType.CHINESE_NEW_YEAR
+            name in avatars.dangerousGuys -> AvatarSectionType.DANGEROUS_GUYS
+            name in avatars.fantasy -> AvatarSectionType.FANTASY
+            name in avatars.luckyCards -> AvatarSectionType.LUCKY_CARDS
+            name in avatars.luckyGame -> AvatarSectionType.LUCKY_GAME
+            name in avatars.luckyGuys -> AvatarSectionType.LUCKY_GUYS
+            name in avatars.richGuys -> AvatarSectionType.RICH_GUYS
+            name in avatars.transformers -> AvatarSectionType.TRANSFORMERS
+            name in avatars.blackWhite -> AvatarSectionType.BLACK_WHITE
+            name in avatars.car -> AvatarSectionType.CAR
+            name in avatars.card -> AvatarSectionType.CARD
+            name in avatars.chip -> AvatarSectionType.CHIP
+            name in avatars.disco -> AvatarSectionType.DISCO
+            name in avatars.medieval -> AvatarSectionType.MEDIEVAL
+            name in avatars.poker -> AvatarSectionType.POKER
+            name in avatars.rich -> AvatarSectionType.RICH
+            name in avatars.vip -> AvatarSectionType.VIP
+            // The club section is the one exception to the order. It is missing from the list for
+            // users outside the club, so it must not win over a section that is always shown.
+            name in avatars.recommendedPublicClubAvatars -> AvatarSectionType.RECOMMENDED_PUBLIC_CLUB
+            else -> null
+        }
     }
 
     /**
